The vector attribute reader can only resolve floats and complex colors. Vector and path elements also carry integer attributes such as fill types and line caps, boolean flags such as auto-mirroring, and string attributes such as names and path data. Today those have to be read straight from the TypedArray. That skips the check that the attribute is really present on the element being parsed. It also leaves those values' changing-configuration flags out of the accumulated config. The reader should offer the same name-checked, config-tracking resolution for integers, booleans and strings.

The class pairs an XmlPullParser with a running config mask. Each resolve method first asks AttributeUtils.hasAttribute(parser, name) whether the current element actually declares the attribute. Only then does it read the TypedArray, and on every path it ORs array.getChangingConfigurations() into config. resolveFloat is the simplest case. When the attribute is present it returns array.getFloat(index, defaultValue), otherwise defaultValue, and it calls addConfig either way. resolveComplexColor follows the same outline with a more involved read.

That outline exists only for floats and colors. A vector drawable has plenty of attributes that are neither. Fill type and stroke line cap or join are integers, auto-mirroring is a boolean, and element names and path data are strings. Code that needs them has two choices today. It can call getInt, getBoolean or getString on the TypedArray directly, or it can copy the hasAttribute-then-addConfig dance by hand. The first choice silently drops those values from config. The union the header comment promises is then incomplete, and a configuration change that affects only a boolean or string attribute would not be reported. The second choice spreads the same three steps across every caller.

So I want three siblings of resolveFloat: resolveInt, resolveBoolean and resolveString. The first two take a defaultValue and mirror resolveFloat exactly. If the parser has the named attribute they call array.getInt(index, defaultValue) or array.getBoolean(index, defaultValue), otherwise they return defaultValue unread. Either way they then add the array's changing configurations. Keeping the shape identical matters more than saving a few lines, because equality and hashing rest on config. Every resolve method has to contribute to it the same way, or two parsers over the same element could compare unequal depending on which attribute types happened to be read.

resolveString differs a little. TypedArray.getString(index) has no default overload and returns null when the slot holds no value. I follow that convention and return null when the attribute is absent, rather than inventing a default parameter that callers would mostly pass as null anyway. Its configuration flags are still added on both paths, matching the remark on resolveFloat that an absent attribute still contributes its flags.

I considered one generic method that takes a type selector and returns Object. That would force callers to cast and box primitives, and it fits poorly with the explicit float-returning resolveFloat already in place. I also considered folding the reads into resolveComplexColor's TypedValue inspection. That path exists for color-or-resource handling and would blur its purpose. Separate small methods are clearer, and each one is a single hasAttribute check, a single array read and one addConfig call.

Besides the new methods, the header comment should name the attribute kinds the class now resolves. That keeps its claim that every resolve call feeds config true of all five. The comment on addConfig stays accurate, since flags still only accumulate. No existing method changes signature or behaviour, so current callers of resolveFloat and resolveComplexColor see nothing different.

Two examples. Take a path element without android:fillType, read with resolveInt(array, "fillType", index, 0), from an array whose changing configurations are 0x200, while config is already 0x4. Today a caller would read the array directly, get 0, and config would stay 0x4. With the new method the result is still 0, because hasAttribute is false and defaultValue comes back. But config becomes 0x204. Next take a vector element that declares android:autoMirrored="true", read with resolveBoolean(array, "autoMirrored", index, false). The method returns true, and config gains whatever flags the array reports.

A test should build a parser over an element with and without each attribute. It should check that absent attributes yield the supplied default, or null for strings, without touching the array's value. Present attributes should yield the array's value. config should equal the OR of every array's changing configurations after a mix of float, int, boolean and string reads. It should also confirm that two parsers over the same XmlPullParser that resolve the same attributes compare equal and hash the same.

@@ -1,5 +1,6 @@
 /*
- * Reads vector attributes from a TypedArray while tracking which XML element is being parsed.
+ * Reads vector attributes (floats, ints, booleans, strings and complex colors) from a TypedArray
+ * while tracking which XML element is being parsed.
  * Every resolve call ORs the array's changing-configuration flags into config, so config holds the
  * union of all configurations the parsed values depend on. Equality and hashing use only the
  * parser and config, not vectorState.
@@ -86,6 +87,19 @@
         return color;
     }
 
+    public final int resolveInt(TypedArray array, String name, int index, int defaultValue) {
+        int result;
+        // Same contract as resolveFloat: an absent attribute returns defaultValue unread.
+        if (AttributeUtils.hasAttribute(parser, name)) {
+            result = array.getInt(index, defaultValue);
+        } else {
+            result = defaultValue;
+        }
+
+        this.addConfig(array.getChangingConfigurations());
+        return result;
+    }
+
     public final float resolveFloat(TypedArray array, String name, int index, float defaultValue) {
         float result;
         // An absent attribute returns defaultValue without reading the array, but its
@@ -94,6 +108,31 @@
             result = array.getFloat(index, defaultValue);
         } else {
             result = defaultValue;
+        }
+
+        this.addConfig(array.getChangingConfigurations());
+        return result;
+    }
+
+    public final boolean resolveBoolean(TypedArray array, String name, int index, boolean defaultValue) {
+        boolean result;
+        if (AttributeUtils.hasAttribute(parser, name)) {
+            result = array.getBoolean(index, defaultValue);
+        } else {
+            result = defaultValue;
+        }
+
+        this.addConfig(array.getChangingConfigurations());
+        return result;
+    }
+
+    public final String resolveString(TypedArray array, String name, int index) {
+        String result;
+        // An absent attribute yields null, matching TypedArray.getString for a missing value.
+        if (AttributeUtils.hasAttribute(parser, name)) {
+            result = array.getString(index);
+        } else {
+            result = null;
         }
 
         this.addConfig(array.getChangingConfigurations());
